A progress listener can only be added. If its picture never finishes downloading, the listener stays registered, and a screen that has closed can still be called back. Callers need a way to withdraw a listener for good, including reports already on their way to the main thread.

addListener stores the listener in the listeners map, and the reporting code takes it out only when complete is true. A download that fails midway, or a picture that needs no network because Glide has it cached, probably never gets that far, so the entry stays. CommentImagePreviewActivity passes an anonymous object, which probably holds the activity and keeps it in memory after it closes.

Taking the entry out of the map is not enough, because handler.post may already have queued callbacks. I therefore post each callback with the listener as its token, so that removeCallbacksAndMessages can drop exactly those. The alternative of checking the map inside the posted callback would be wrong: completion empties the entry before the queued callbacks run, so ordinary progress reports and the final one would be lost. Removal takes only the listener and not a URL, because the token covers all of that listener's callbacks. Existing addListener calls compile as before, and postAtTime with the current uptime keeps the callback as immediate as post does.

There is also a race. A reading thread can already hold the listener while the main thread removes it, and then post afterwards. So I check the map again and post under the same lock that removal takes. This has one side effect when a listener is replaced at that moment: today the old one is still called and a completing read removes its replacement, whereas now the old one is skipped and the replacement stays.

Take totalBytes 2000 and a read that brings bytesRead to 500. Today a callback with 25 is queued and still runs after the screen closes. With the new lines, removing the listener on the main thread first means that this callback never runs. Without removal, 25 arrives as before, and 2000 bytes still give 100 with complete true. A test should pin down both cases, a queued completion dropped by removal, and another listener's entry surviving that removal.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -27,7 +28,7 @@
 /**
  * Progress of Glide's picture downloads. On first use it makes Glide load URLs through an OkHttp
  * client whose responses count the bytes read; a listener added for a URL hears about that URL
- * until its download completes.
+ * until its download completes or the listener is removed.
  */
 object ProgressManager {
 
@@ -56,6 +57,17 @@
         synchronized(listeners) { listeners[url] = listener }
     }
 
+    /**
+     * Ends the reports to [listener] for every URL it was added for. Callbacks already posted are
+     * dropped too, so after a call on the main thread the listener is not called again.
+     */
+    fun removeListener(listener: OnProgressListener) {
+        synchronized(listeners) {
+            listeners.values.removeAll { it === listener }
+            handler.removeCallbacksAndMessages(listener)
+        }
+    }
+
     private fun register() {
         if (registered) return
         // Without an app context nothing is registered and registered stays false, so a later
@@ -75,8 +87,13 @@
         // until the end.
         val complete = done || totalBytes in 1..bytesRead
         val percentage = if (complete) 100 else if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else 0
-        if (complete) synchronized(listeners) { listeners.remove(url) }
-        handler.post { listener.onProgress(url, complete, percentage, bytesRead, totalBytes) }
+        // Checked again and posted under one lock, so that nothing is posted after removeListener.
+        // The listener is the token by which removeListener finds its posted callbacks.
+        synchronized(listeners) {
+            if (listeners[url] !== listener) return
+            if (complete) listeners.remove(url)
+            handler.postAtTime({ listener.onProgress(url, complete, percentage, bytesRead, totalBytes) }, listener, SystemClock.uptimeMillis())
+        }
     }
 
     private class ProgressResponseBody(private val url: String, private val body: ResponseBody) : ResponseBody() {
